On the adaptive debug screen, the dialog behind the "more" button always says "Not found", even when the next steps data has arrived. When the presenter delivers an adaptive result instead, nothing is done with it and the button is given no action at all.

The dialog should show whatever the screen actually received, next steps or result, each under its own title. The text should be laid out so that nested data can be read. "Not found" should appear only when the delivered value is null. Otherwise the screen is misleading for anyone checking adaptive behaviour.

The fault in displayAdaptiveNextStepsData is plain: it takes adaptiveNextStepsData as a parameter and never reads it. The click listener on btnMore passes a constant "Not found" to DebugModeManager.displayScrollingDialog, so a fully populated ApiAdaptiveChapter and a null one produce the same dialog. On a screen whose only purpose is to inspect this data, that is worse than an empty dialog, because it claims that the data is missing.

The second half of the problem is displayAdaptiveResult, whose body is only a "Do nothing" comment. According to the header comment, the presenter calls back either one method or the other. When it chooses displayAdaptiveResult, no listener is ever set by that path, so tapping the button has no effect. Both callbacks need the same behaviour: take the received object, turn it into text and attach it to the button. I therefore want one private helper that takes a title and an Any?, with each callback reduced to a single call. The next steps dialog keeps its title, "Quiz /adaptivenextsteps data", and the result dialog gets "Adaptive result".

For the text itself I rely on toString(). Picking individual properties would give a nicer layout, but it would tie the screen to the shape of both classes, and any field I left out would stay hidden from the person debugging. A full dump suits a debug dialog better. ApiAdaptiveChapter and AdaptiveResult are probably Kotlin data classes, so toString() should list their fields. That still has to be checked, because a plain class would print only its name and a hash. In that case the remedy belongs in the model class and not in this fragment.

A data class with nested lists prints as one long line, which is hard to read in a dialog. I want a small formatter that starts a new line after each opening bracket and after each comma followed by a space, and that indents by two spaces per nesting level. Closing brackets stay on the line they end, which keeps the output short. A JSON library would be the obvious alternative, but it would be a heavy addition for one debug dialog, and a few lines over a StringBuilder are enough.

Take a value whose toString() is "A(b=1, c=[2])". At present the next steps dialog shows "Not found" for it. Afterwards the message has four lines: "A(", then "b=1," indented by two spaces, then "c=[" also indented by two, then "2])" indented by four. A null value gives "Not found" both before and after, and a null AdaptiveResult now gives that same message under its own title, where today the callback sets up nothing.

The formatter works on characters and knows nothing about the fields, so a title such as "Lines, angles" is split over two lines. Apart from the space that becomes a line break, no content is lost, and I accept that in debug output. Unbalanced brackets inside a text value matter more: a stray closing bracket could push the depth below zero, and repeat throws an IllegalArgumentException for a negative count. I therefore keep the depth at zero or above, so the text "a)" comes out unchanged. An empty list simply puts its closing bracket on the next line.

One consequence needs care. displayAdaptiveResult now touches binding, as displayAdaptiveNextStepsData already does, so both depend on the view still existing when the presenter calls back. The base presenter probably drops its view reference on teardown, but this should be confirmed for the result path, which was harmless until now. The debug activity creates the fragment through newInstance with a category and an optional quiz type, and nothing about that call has to change.

Tests should pin down that non-null next steps data reaches the dialog as its formatted text, that a result does the same under "Adaptive result", and that null in either callback gives "Not found". The formatter deserves cases for the nested example, for a text without brackets or commas, which must pass through untouched, and for a stray closing bracket. The header comment should also mention what the button opens, and the comment about a fixed title and message has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows adaptive results for a chapter in debug mode, using view binding and an MVP presenter that
  * receives the adaptive service. On view creation it reads the category and optional secondary
  * quiz type from its arguments and asks the presenter to load; the presenter then calls back
- * either displayAdaptiveNextStepsData or displayAdaptiveResult. Two private helpers append
- * formatted TextViews to a given container.
+ * either displayAdaptiveNextStepsData or displayAdaptiveResult, and the "more" button then opens a
+ * dialog with the data received. Two private helpers append formatted TextViews to a given
+ * container.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.debug
 
@@ -73,17 +74,7 @@
 
     override fun displayAdaptiveNextStepsData(adaptiveNextStepsData: ApiAdaptiveChapter?) {
 
-        // Each call replaces the click listener; the dialog always shows the same fixed title and
-        // message.
-        binding.btnMore.setOnClickListener {
-
-            val context = requireContext()
-
-            val textTitle = "Quiz /adaptivenextsteps data"
-            val textMessage = "Not found"
-
-            DebugModeManager.displayScrollingDialog(context, textTitle, textMessage)
-        }
+        showOnMoreClick("Quiz /adaptivenextsteps data", adaptiveNextStepsData)
 
         /**
          * IDEAS FOR MORE
@@ -96,7 +87,7 @@
     }
 
     override fun displayAdaptiveResult(result: AdaptiveResult?) {
-        // Do nothing
+        showOnMoreClick("Adaptive result", result)
     }
 
     /**
@@ -140,6 +131,44 @@
         }
     }
 
+    /**
+     * Makes the "more" button open a dialog with the given data, or with "Not found" when it is
+     * null. Each call replaces the click listener.
+     */
+    private fun showOnMoreClick(title: String, data: Any?) {
+        val message = data?.let { breakIntoLines(it.toString()) } ?: "Not found"
+
+        binding.btnMore.setOnClickListener {
+            DebugModeManager.displayScrollingDialog(requireContext(), title, message)
+        }
+    }
+
+    /**
+     * Starts a new line after each opening bracket and each ", ", indented by nesting depth, so
+     * that the toString() of nested data stays readable.
+     */
+    private fun breakIntoLines(text: String): String {
+        val result = StringBuilder()
+        var depth = 0
+
+        for (char in text.replace(", ", ",\n")) {
+            when (char) {
+                '(', '[' -> {
+                    depth++
+                    result.append(char).append('\n').append("  ".repeat(depth))
+                }
+                ')', ']' -> {
+                    // A stray closing bracket inside a value must not make the depth negative.
+                    depth = maxOf(depth - 1, 0)
+                    result.append(char)
+                }
+                '\n' -> result.append(char).append("  ".repeat(depth))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
 
         const val EXTRA_SECONDARY_QUIZ_TYPE = "EXTRA_SECONDARY_QUIZ_TYPE"
